The ban menu fails quietly or confusingly in several cases. When the moderator is the only player online, it opens an empty menu. When there are more players than the menu can hold, the extra players are left out without a word. Clicking a skull in one's own inventory is treated as a ban pick. A skull with no display name, or one that names the moderator, falls through to the ban code. Each of these cases should give a clear message instead.

In `onInvClick` the title and holder check looks only at `e.getInventory()`, which is the top inventory. A click on a skull in the moderator's own inventory, below the menu, therefore passes every check and reaches the ban code. That skull may have no display name. Then `getDisplayName()` is null, `stripColor` passes the null on, and `getPlayerExact(null)` probably throws instead of giving any feedback. If the skull happens to be renamed to the moderator's own name, the code marks the moderator banned and kicks them. The only failure the code reports today is a target who has logged out.

I want to keep the existing shape: cancel first, then check the target. I will add early exits before the name lookup. A raw slot at or past `e.getInventory().getSize()` belongs to the player's own inventory, so it gets a message pointing back to the menu. An item without meta or without a display name gets a "not a player" message and closes the menu, just as the logout case does. A resolved target equal to `p` gets its own branch next to the `ban == null` branch. These `return`s skip the trailing `e.setCancelled(true)`, but that does no harm. The second statement of the handler already cancels every click in this menu, using the same holder and title condition. I will not add a permission or exemption system. That would be a new feature, not error handling.

In `openInv` the row count comes from `players.length - 1`. With one player online, the `while` condition `0 < 0` is false at once, `lines` stays 0, and `createInventory(null, 0, ...)` builds a menu with no slots. The moderator gets an empty or broken window and no reason for it. The new code checks `players.length <= 1` before any of that, tells the moderator that no one else is online, and returns without opening anything. At the other end, the loop stops at `inv.getSize()`. With 60 online there are 59 others but only 54 slots, so 5 players silently never show up. After the loop I will compare `players.length - 1` against `inv.getSize()` and send "Only 54 of 59 players fit in the ban menu." before opening. The cap and the worked-example comment stay true, so they stay as they are.

Some of this is unchanged. The order inside the normal path stays the same: mark banned, kick with the same text, close. The "That player just logged out!" text and all titles are unchanged as well. `Main` still constructs `Ban` and calls `openInv(p)` the same way. New messages use `plugin.prefix` with red text, like the existing one. The debug `sendMessage` calls are left alone because they are not part of this task.

A test should pin down several cases. A lone player calling `openInv` gets the "no other players" message and no open inventory. Twelve online opens an 18-slot menu with no overflow message. Sixty online opens 54 slots plus the overflow message. A bottom-inventory skull click bans nobody. A nameless skull in the menu closes it with the new message. A skull named after the clicker bans nobody.

@@ -38,6 +38,17 @@
 				p.sendMessage("BAN 2");
 				if(e.getCurrentItem().getType() == Material.SKULL_ITEM) {
 					p.sendMessage("BAN 3");
+					// Skulls in the clicker's own inventory are not targets, and a head without a
+					// display name cannot name anyone.
+					if(e.getRawSlot() >= e.getInventory().getSize()) {
+						p.sendMessage(plugin.prefix + ChatColor.RED + "Pick a player from the ban menu, not from your own inventory.");
+						return;
+					}
+					if(!e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
+						p.closeInventory();
+						p.sendMessage(plugin.prefix + ChatColor.RED + "That head does not belong to a player!");
+						return;
+					}
 					// openInv sets the display name to gold plus the player's name, so stripping
 					// the colour leaves the exact name that getPlayerExact needs.
 					String name = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
@@ -46,6 +57,9 @@
 					if(ban == null) {
 						p.closeInventory();
 						p.sendMessage(plugin.prefix + ChatColor.RED + "That player just logged out!");
+					} else if(ban == p) {
+						p.closeInventory();
+						p.sendMessage(plugin.prefix + ChatColor.RED + "You cannot ban yourself!");
 					} else {
 						 banPlayer(ban);
 						 ban.kickPlayer(plugin.prefix + ChatColor.RED + " You have been banned by " + ChatColor.GOLD + p.getName() + ChatColor.RED + ".");
@@ -59,6 +73,11 @@
 	public void openInv(Player p) { 
 		int lines = 0;
 		Player[] players = Bukkit.getOnlinePlayers();
+		// Nobody but the moderator is online, so there is no one to list.
+		if (players.length <= 1) {
+			p.sendMessage(plugin.prefix + ChatColor.RED + "There are no other players online to ban!");
+			return;
+		}
 		// rows of nine slots for the other online players, at most six rows
 		while (lines * 9 < Bukkit.getOnlinePlayers().length - 1) lines++;
 		// Worked example: 12 online gives 11 others and 2 rows (18 slots); 60 online gives 7 rows,
@@ -82,7 +101,11 @@
 				inv.setItem(itemSlot, item);
 				itemSlot++;
 			}
-		} p.openInventory(inv);
+		}
+		if (players.length - 1 > inv.getSize()) {
+			p.sendMessage(plugin.prefix + ChatColor.RED + "Only " + inv.getSize() + " of " + (players.length - 1) + " players fit in the ban menu.");
+		}
+		p.openInventory(inv);
 	}
 	
 	public void banPlayer(Player p) {
